Both array conversions trust the collection's claimed size more than their description allows. If a collection claims zero elements but its iterator has some, those elements are silently lost, although the result is meant to grow past the claim. If it claims more than the supplied array holds but returns few enough to fit, the caller gets a new array instead of their own.

The iterator's elements alone should decide the result: nothing dropped on a zero claim, and the supplied array returned, null after the last element, whenever they fit. Asking a zero-claiming collection for its iterator is acceptable.

The documentation treats the claimed size as something the iterator may contradict in either direction: fewer elements means a trimmed array, more elements means a larger one. The code honours that only when the claim is above zero. Both overloads read `collection.size` and return at once if it is 0, before any iterator exists. A claim of one with three elements behind it is handled properly, while a claim of zero with three elements behind it loses all three without a sign.

That is a plausible situation, not only a theoretical one. A collection that other threads change can be empty when its size is read and have an element a moment later when its iterator is created. A collection whose size is an estimate can do the same. The loops that grow the array exist for exactly this kind of disagreement, so the early return on zero is a hole in a policy the code already has.

The second weakness is in the overload that takes an input array. If the claim exceeds `input.size`, it allocates a fresh array of the claimed size and fills that. When the iterator stops early, the code only checks whether `result === input`, and otherwise returns `result.copyOf(count)`. It never asks whether the elements would have fitted the input. The description says a new array is allocated when the input is smaller than necessary, and here it is not smaller than necessary.

The present behaviour is also uneven. If the claim is too high and the iterator has nothing at all, the input comes back with its first slot nulled. If the iterator has one element and the input has room for it, a different array comes back. A caller who keeps using the array they passed in would then see old contents in it, so the deciding question has to be the number of elements actually returned.

Take a collection that claims 0 and whose iterator yields one element, x. Today the overload without an input returns the shared empty array, and the other one returns its input with at most the first slot set to null. With the new code the iterator is consulted first, x is stored, and the overload without an input returns an array of length 1 holding x. With an input of length 2, that input comes back holding x and then null.

For the other direction, take an input of length 4, a claim of 5, and an iterator that yields p, q and r. Today a new array of 5 is allocated, filled to a count of 3, and trimmed to a new array of length 3, with the input untouched. Under the new code the count of 3 is within `input.size`, so the three elements are copied into the input, slot 3 becomes null, and the input itself is returned.

The simplest idea for the first hole is to delete the zero checks and leave the loops alone, but that fails. With a claim of 0 and an input without slots, the starting array has length 0, and the present loop stores before it looks at the length, so the first store would be out of bounds. The loop therefore has to make room before it stores. I use a `do`/`while` for this, because the earlier `hasNext` check already guarantees a first element, and each `next` is still preceded by one `hasNext` call.

Growing from length 0 has its own trap. The growth formula gives 1 `ushr` 1, which is 0, for a count of 0. Since 0 is not above the count, the overflow branch would take over and ask for 2147483645 slots to hold one element. I handle a count of 0 separately and start with 10 slots. From a count of 1 upward the formula already moves forward, giving 2 for 1 and 3 for 2, so nothing else in the growth rule needs to change.

Both overloads carry the same loop, and repairing each copy separately would mean writing the zero case and the ordering twice. Once the input overload counts what the iterator returns, the other overload is just that operation with an input that can never hold an element. So it passes the shared empty array as the input. When there are no elements, that same shared instance comes back as it does today. When there are any, they cannot fit, so a separate array of exactly the right length is returned.

This delegation is safe because the shared array has no slots. Neither the nulling of the first slot nor the nulling after the last element can touch it, as both are guarded by the length. Its component type is `Any`, so an array built from it by reflection accepts every element, as the directly allocated one does now. The cost is a reflective allocation in place of a direct one, which I accept in exchange for a single copy of the growth logic.

Another design would fill the input first every time and allocate only when it runs out. That would avoid copying back, but it would write into the input even when the elements turn out not to fit. Today, when the claim exceeds the input's length and the elements really do not fit, the input is left alone. I would rather keep that, so the claim still selects the starting array, and a copy back happens only after an overstated claim.

Ending the iteration then comes down to one comparison. If the count is above `input.size`, the result is a separate array, returned as it is when full and trimmed otherwise. If not, the input is returned, after a copy when the elements were gathered elsewhere. The null goes in only when the count is below the input's length, because an exactly full input has no slot after the last element. The copy cannot hit a type mismatch, since the gathered array has the input's component type.

Callers will notice a few things. An input array can now come back where a trimmed copy did before, so its length may exceed the number of elements, with null marking the end as in the ordinary reuse case. A collection claiming zero is now asked for its iterator, which costs a small allocation for many empty collections. A negative claim, which is invalid anyway, no longer fails in the overload without an input; it simply starts from the empty array. A null input still throws.

Tests should use a small collection whose claimed size and iterator can be set independently. For a claim of 0 with one element and with eleven, both overloads should return everything in order; eleven forces a second growth step past the first 10 slots. For an overstated claim, the cases are a count below, equal to and above the input's length, checking identity of the returned array and the null after the last element. An empty collection should still give the shared instance, and a `String` input that is too small should still yield a `String` array.

@@ -10,6 +10,7 @@
  * trimmed to the elements returned.
  * If the collection's iterator returns more elements than the collection claims, the array
  * grows to hold them.
+ * A claimed size of zero is no exception: only the iterator decides whether there are elements.
  *
  * @param collection This collection's [Collection.iterator] is used to get values.
  */
@@ -17,48 +18,15 @@
     /**
      * Shared zero-length result for every empty case; it has no slots, so handing the same
      * instance to every caller exposes nothing.
+     * It also serves as the input when the caller gives none.
      */
     private val a = arrayOfNulls<Any>(0)
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return a
-        }
-        val iter = collection.iterator()
-        // The collection claimed elements but the iterator has none, so the result is empty.
-        if (!iter.hasNext()) {
-            return a
-        }
-        var result = arrayOfNulls<Any>(size)
-        var count = 0
-        while (true) {
-            result[count++] = iter.next()
-            if (count >= result.size) {
-                if (!iter.hasNext()) {
-                    return result
-                }
-
-                // grow array by approximately 1.5
-                var newSize = count * 3 + 1 ushr 1
-                // ushr keeps 3*count+1 unsigned, so for count 10 this gives 31 ushr 1 = 15. Once
-                // 3*count+1 exceeds 32 bits it wraps to a value not above count, so the size is
-                // capped at 2147483645, and growing past that cap throws.
-                if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!iter.hasNext()) {
-                // Trims to the elements actually returned; a size of 5 with 3 returned yields
-                // length 3.
-                result = result.copyOf(count)
-                return result
-            }
-        }
+        // This input has no slots, so any element leads to a new array of exactly the elements
+        // returned; without elements the shared empty array comes back.
+        return a(collection, a)
     }
 
     /**
@@ -66,6 +34,7 @@
      * If the input array is larger than necessary, the position after the last element is set to null.
      * If the input array is smaller than necessary, a new array is allocated and returned. The
      * new array has the same type as the input array but may have a different length.
+     * The elements the iterator returns decide what is necessary, not the size the collection claims.
      *
      * @param collection This collection's [Collection.iterator] is used to get values.
      * @param input The input array which may be used for the returned array, if it is large enough.
@@ -80,7 +49,8 @@
             throw NullPointerException()
         }
         val size = collection.size
-        if (size == 0) {
+        val iter = collection.iterator()
+        if (!iter.hasNext()) {
             if (input.isNotEmpty()) {
                 // Nulling the slot after the last element marks where the contents end for callers
                 // reusing a larger array.
@@ -88,13 +58,7 @@
             }
             return input
         }
-        val iter = collection.iterator()
-        if (!iter.hasNext()) {
-            if (input.isNotEmpty()) {
-                input[0] = null
-            }
-            return input
-        }
+        // The claimed size only picks the array to start in.
         @Suppress("UNCHECKED_CAST") // the new array has the input array's component type
         var result = if (size <= input.size) {
             input
@@ -103,31 +67,39 @@
             java.lang.reflect.Array.newInstance(input.javaClass.componentType, size) as Array<Any?>
         }
         var count = 0
-        while (true) {
-            result[count++] = iter.next()
-            if (count >= result.size) {
-                if (!iter.hasNext()) {
-                    return result
-                }
-
+        do {
+            if (count == result.size) {
                 // grow array by approximately 1.5
                 var newSize = count * 3 + 1 ushr 1
-                if (newSize <= count) {
+                // ushr keeps 3*count+1 unsigned, so for count 10 this gives 31 ushr 1 = 15. Once
+                // 3*count+1 exceeds 32 bits it wraps to a value not above count, so the size is
+                // capped at 2147483645, and growing past that cap throws.
+                if (count == 0) {
+                    // The formula yields 0 here, which is no growth rather than an overflow.
+                    newSize = 10
+                } else if (newSize <= count) {
                     if (count >= 2147483645) {
                         throw OutOfMemoryError()
                     }
                     newSize = 2147483645
                 }
                 result = result.copyOf(newSize)
-            } else if (!iter.hasNext()) {
-                // When the input is reused it is never trimmed; the slot after the elements is
-                // nulled instead.
-                if (result === input) {
-                    input[count] = null
-                    return input
-                }
-                return result.copyOf(count)
             }
+            result[count++] = iter.next()
+        } while (iter.hasNext())
+        if (count > input.size) {
+            // Trims to the elements actually returned.
+            return if (count == result.size) result else result.copyOf(count)
         }
+        // The elements fit the input even if the collection claimed more than it can hold.
+        if (result !== input) {
+            System.arraycopy(result, 0, input, 0, count)
+        }
+        // When the input is reused it is never trimmed; the slot after the elements is
+        // nulled instead.
+        if (count < input.size) {
+            input[count] = null
+        }
+        return input
     }
 }
